Setting a node's offset changes what the node reports, since the output is value plus offset, but nobody is told. A listener registered through startListeningToAnimatedNodeValue keeps the old number until the value itself is set again. The node is also never recorded in updatedNodes, so anything that reads that map misses the change. An offset update should be reported exactly like a value update: the node is recorded as updated and its listener receives the new output. Flattening or extracting the offset keeps the output the same and should stay silent.

The manager treats a node's observable result as the sum of its value and its offset. getValue hands the callback node.value + node.offset, and setAnimatedNodeValue invokes the listener with the same sum. Only one of the two setters reports anything, though. setAnimatedNodeValue records the node in updatedNodes and calls valueListener. setAnimatedNodeOffset just assigns node.offset and returns. The file header even states this as the rule: setAnimatedNodeValue is the only method that records and notifies, and offset changes do neither.

That rule is inconsistent with what the listener is told it observes. Take a node with value 3, offset 2, and a listener attached. Its output is 5. A call to setAnimatedNodeOffset with 4 moves the output to 7, but the listener hears nothing and stays at 5. If the value had never been set, the node is not in updatedNodes either, so whatever consumes that map has no record that the node changed. Only the next setAnimatedNodeValue call finally delivers an output that already includes the new offset. The batch code sends offset updates through setAnimatedNodeOffset(tag, value) and registers listeners through startListeningToAnimatedNodeValue with an AnimatedNodeCallback. Those listeners probably forward values to the JavaScript side, so that side would show stale numbers after any offset update.

The cause is that the reporting logic lives inline in setAnimatedNodeValue. Nothing else reaches it. I want one private routine that records the node in updatedNodes and then calls its listener with value plus offset, and I want both setters to go through it. That keeps the two paths identical, including the ordering guarantee the current comment documents: the node goes into updatedNodes before the listener runs, so a throwing listener still leaves it marked updated. I move that comment into the helper so it stays next to the code it describes.

I could also copy the put and the listener call into setAnimatedNodeOffset. Two copies of the same three statements would drift the next time one of them changes, for example if the reported quantity or the ordering changes. A shared helper is the smaller long-term cost. It is also only a few lines, and it needs no new imports because it uses the same SparseArray and Function1 calls the file already makes.

Should every method that touches value or offset report? flattenAnimatedNodeOffset and extractAnimatedNodeOffset both move an amount between the two fields, and their comments say the output stays unchanged. Value 3 and offset 2 become 5 and 0, or 0 and 5. Nothing a listener can observe changes there, so calling it would only repeat the number it already has. Marking the node updated would claim a change in output that did not happen. I leave both methods silent. Flattening's comment says "No listener is told", which stays true, but now that offset setting does notify, the reader should learn why these two don't. I extend both comments to say so.

The header comment and the updatedNodes field comment become false once setAnimatedNodeOffset reports, so both need rewording. The header should say that setAnimatedNodeValue and setAnimatedNodeOffset are the two methods that record and notify, and that flattening or extracting does neither because the output is unchanged. The field comment should say "value or offset" instead of just "value". Its note that nothing in the class removes entries still holds.

Error behaviour for unknown tags must not change. Today setAnimatedNodeOffset dereferences nodes.get(tag) directly and throws NullPointerException on a missing tag. In the new form I fetch the node into a local and assign node.offset first, and that assignment throws the same NullPointerException before the helper runs. So an unknown tag still fails at the same point and with nothing recorded, as the header promises. setAnimatedNodeValue keeps its shape: fetch, assign value, then report.

I considered reporting only when the offset actually differs from the old one. setAnimatedNodeValue reports on every call, even when the new value equals the old. An offset setter that filters would make the two setters behave differently for no reason the file gives. I keep the unconditional report so the rule stays simple: setting either field reports.

Callers see one difference, and it is the one the task asks for. After setAnimatedNodeOffset, the node's listener, if any, is invoked with the new output, and the tag appears in updatedNodes. A node without a listener is recorded and nothing else happens. That matches setAnimatedNodeValue, which checks valueListener for null before invoking. getValue, the connection methods, animations and event mappings are all untouched.

A second example covers the no-listener case. Create a node with value 1 and no offset key, so the offset defaults to 0, and attach nothing. Today setAnimatedNodeOffset with 2 leaves updatedNodes empty for that tag, and only getValue would reveal the output of 3. With the fix, updatedNodes holds the node under its tag, and getValue still reports 3.

A test should pin down four things. Setting the offset on a listened node invokes the listener exactly once with value plus new offset, 7.0 in the first example. The node appears in updatedNodes afterwards even if its value was never set. Flattening and extracting still invoke no listener and add nothing to updatedNodes. A listener that throws during setAnimatedNodeOffset still leaves the node recorded. Existing tests that count listener invocations across a batch containing offset operations may need their expected counts revisited, which still has to be checked.

None of this touches stored formats or the bridge protocol. The listener receives the same kind of number it already receives from value updates, only in one more situation, when the offset is set.

@@ -2,8 +2,9 @@
  * Stores animated nodes by tag, running animations by id, and view event mappings.
  * createAnimatedNode must run for a tag before any method that looks that tag up. Those methods
  * call nodes.get and use the result directly, so an unknown tag throws NullPointerException.
- * setAnimatedNodeValue is the only method that records a node in updatedNodes and calls its
- * listener. Offset changes do neither.
+ * setAnimatedNodeValue and setAnimatedNodeOffset are the only methods that record a node in
+ * updatedNodes and call its listener, because both change the node's output. Flattening or
+ * extracting the offset does neither, since the output stays the same.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 public final class AnimatedNodeManager {
     public final SparseArray<AnimatedNode> nodes = new SparseArray<>();
     /**
-     * Each node whose value was set through setAnimatedNodeValue, by tag. Nothing in this class
-     * removes entries.
+     * Each node whose value or offset was set through setAnimatedNodeValue or
+     * setAnimatedNodeOffset, by tag. Nothing in this class removes entries.
      */
     public final SparseArray<AnimatedNode> updatedNodes = new SparseArray<>();
     public final SparseArray<Animation> animations = new SparseArray<>();
@@ -114,22 +115,30 @@
     public void setAnimatedNodeValue(int tag, double value) {
         AnimatedNode node = nodes.get(tag);
         node.value = value;
+        markUpdated(tag, node);
+    }
+
+    public void setAnimatedNodeOffset(int tag, double offset) {
+        AnimatedNode node = nodes.get(tag);
+        // The offset is part of the output, so changing it is reported like a value change.
+        node.offset = offset;
+        markUpdated(tag, node);
+    }
+
+    private void markUpdated(int tag, AnimatedNode node) {
         // This is recorded before the listener runs, so a throwing listener still leaves the node
-        // marked updated.
+        // marked updated. The listener gets the output, value plus offset.
         updatedNodes.put(tag, node);
         if (node.valueListener != null) {
             node.valueListener.invoke(node.value + node.offset);
         }
     }
 
-    public void setAnimatedNodeOffset(int tag, double offset) {
-        nodes.get(tag).offset = offset;
-    }
-
     public void flattenAnimatedNodeOffset(int tag) {
         AnimatedNode node = nodes.get(tag);
         // Keeps the output unchanged. For example, value 3 and offset 2 become value 5 and offset
-        // 0. No listener is told.
+        // 0. No listener is told and the node is not marked updated, because the output does not
+        // change.
         node.value += node.offset;
         node.offset = 0;
     }
@@ -137,7 +146,8 @@
     public void extractAnimatedNodeOffset(int tag) {
         AnimatedNode node = nodes.get(tag);
         // The reverse of flattening, also with the output unchanged. Value 3 and offset 2 become
-        // offset 5 and value 0.
+        // offset 5 and value 0. As with flattening, no listener is told and the node is not
+        // marked updated.
         node.offset += node.value;
         node.value = 0;
     }
